Once a task has a start and end time there is no way to make it untimed again. The duration buttons only ever get text from the time picker, and a task is saved as timed whenever both hold text. So a time picked by mistake on a new task, or the times of an existing timed task, cannot be removed. Users should be able to clear the times from the form and save the task as an all-day task. That change should count as an unsaved edit, so that leaving with the back key still asks before discarding.

The duration buttons get their text in two ways. In edit mode `onSessionReady` fills them from the task when `task.isTimedEvent()` is true. After that, `onTimeChosen` sets them to 12-hour text, and it fills the other button as well: a start time moves the end to one hour later, and an end time fills an empty start with one hour earlier. Nothing ever sets them back to empty. On save, `onClick` checks whether both buttons have non-empty text, and only then calls `setTimedEvent(true)` and rebuilds start and end from the start date's tag. So once one time has been picked, both buttons are filled and the task will always be saved as timed.

Picking "none" is not possible in the picker. Reopening it shows the current time, parsed back from the button text through `convert12hTo24h`. Choosing a time can only write another time. An edited timed task, for example one running 9:00 am to 10:30 am, cannot become an all-day task from this form. A user who taps a duration button by accident while adding a task also cannot undo it without leaving and starting over.

I want a gesture on the duration buttons themselves that clears the times. A normal tap already opens the picker, and the class already acts as the click listener, so I make it the long-click listener too. It implements `View.OnLongClickListener` and registers itself on `durationFromButton` and `durationToButton` at the end of `onSessionReady`. Registering there, after the edit branch has filled the buttons, matches how the title watcher and spinner listeners are attached after setup. I prefer this to adding a separate "clear" control to the layout. It needs no new view or resource, and the gesture sits on the thing it affects.

A long press on either button clears both, not just the one pressed. The save path treats a task as timed only when both buttons hold text. Clearing only the end would leave a start time on screen that the save then ignores, which is misleading. Clearing both makes the screen match what will be stored. The tags on the duration buttons, which edit mode sets from the task's start and end dates, are set to null as well. The save path reads only the text of these buttons, but a stale tag would still disagree with what is shown.

There is one more piece of state to deal with. In edit mode `startDateButton`'s tag is `task.getStartDate()` itself. For a timed task that date probably carries the time of day, because the timed save sets the hours and minutes on the start. If I only cleared the buttons, the untimed task would be saved with a start of, say, 9:00 on its day. A new task instead starts at `DateUtils.startOfDay` of the selected day. So when clearing, I also replace the start tag with `DateUtils.startOfDay` of itself, if it is not null. The button text comes from `formatWeekdayDayMonthYear` and shows only the day, so it does not change. I leave the due tag alone, because this form never writes a time into the due date.

Clearing counts as an edit, so it sets `hasChanges` and `onKeyDown` then offers the discard dialog. It does this only when there was something to clear. A long press on two empty buttons changes nothing and should not make the back key ask for confirmation. A short toast confirms the clear, in the same style as the save messages, because otherwise the buttons simply go blank with no explanation.

The return value of `onLongClick` needs care. If a long-click listener returns false, Android still delivers the click when the finger is lifted. That would open the time picker right after the press, even when there was nothing to clear. So for the two duration ids the method always returns true, and for any other view it returns false and leaves the normal handling alone.

Take the edited timed task from 9:00 am to 10:30 am, starting on a Tuesday. Today, saving it always produces a timed task, with start Tuesday 09:00 and end Tuesday 10:30 unless the pickers change them. With the new lines, a long press on either duration button empties both. The start tag becomes the beginning of Tuesday, `hasChanges` becomes true, and saving skips the timed branch, so `setTimedEvent(true)` is never called. The fresh `Task` then probably defaults to untimed, with start at the beginning of Tuesday and the due date unchanged.

Second example: a new task where the user taps the start button by mistake and picks 2:15 pm. `onTimeChosen` fills the end with 3:15 pm. Today that task can only be saved as timed from 2:15 pm to 3:15 pm. With the change, a long press clears both buttons and the task saves exactly as if no time had been chosen. A long press on empty buttons shows nothing, keeps `hasChanges` as it was, and does not open the picker.

Nothing else changes. The add and edit defaults are the same, and tapping a button still opens the picker at the shown time or at the picker's default. The save path still builds the timed start and end from the start day. The `CalendarTest` call that sends the back key to `onKeyDown` gets the same result as before, because a long press is the only new way to set `hasChanges`. Several comments need to mention the new way of emptying the buttons: the header comment, the `hasChanges` javadoc that lists what sets the flag, the edit-branch note that untimed tasks leave the buttons empty, and the save-branch note about when a task is timed.

A test should pin down these cases. A long press on either button, after times are set, empties both buttons and nulls their tags. It leaves the start tag at the beginning of its day and sets `hasChanges`. A long press with both buttons empty leaves `hasChanges` false. Both cases return true, and a long press on a view other than the duration buttons returns false. After clearing, a back key press should show the discard dialog instead of finishing.

@@ -3,7 +3,8 @@
  * intent. onSessionReady reads the "requestType", "selectedDate" and "taskBean" extras, binds the
  * views, and fills them with defaults or with the existing task's values before it attaches change
  * tracking. Pickers opened from onClick report back through onDateChosen and onTimeChosen. Those
- * methods keep chosen dates as button tags and times as 12-hour button text. Saving copies these
+ * methods keep chosen dates as button tags and times as 12-hour button text. A long press on either
+ * duration button clears both times again, see onLongClick. Saving copies these
  * into a fresh Task for CalendarSaveTask, and the shared hasChanges flag decides whether the back
  * key asks before discarding.
  */
@@ -42,7 +43,7 @@
 import java.util.Map;
 
 public class CalendarAddEditTask extends BaseCalendarAddEditActivity<Task>
-	implements View.OnClickListener, ItemPickListener
+	implements View.OnClickListener, View.OnLongClickListener, ItemPickListener
 {
 	/**
 	 * Compared against "editTask" in onSessionReady, getTopBarTitle and onClick; any other value
@@ -71,8 +72,9 @@
 	 */
 	private Map<Integer, Integer> clickCounts = new HashMap<Integer, Integer>();
 	/**
-	 * Set by title, spinner, date and time edits made after setup, and read only by onKeyDown to
-	 * choose between a discard-confirmation dialog and finishing at once.
+	 * Set by title, spinner, date and time edits made after setup, including clearing the times with
+	 * a long press, and read only by onKeyDown to choose between a discard-confirmation dialog and
+	 * finishing at once.
 	 */
 	private boolean hasChanges;
 
@@ -221,7 +223,7 @@
 			dueDateButton.setText(DateUtils.formatWeekdayDayMonthYear(task.getDueDate()));
 			dueDateButton.setTag(task.getDueDate());
 			// Only timed tasks fill the duration buttons; untimed ones leave them empty, which
-			// onClick treats as untimed on save.
+			// onClick treats as untimed on save. A long press empties them again, see onLongClick.
 			if(task.isTimedEvent()){
 				durationFromButton.setText(DateUtils.formatTimeAmPmLowercase(task.getStartDate()));
 				durationFromButton.setTag(task.getStartDate());
@@ -257,6 +259,11 @@
 		// Attached after the title was pre-filled above, so loading an existing task does not mark
 		// a change.
 		titleField.addTextChangedListener(tw);
+
+		// Registered after the buttons were pre-filled above; a long press on either duration
+		// button clears both times so the task can be saved untimed again.
+		durationFromButton.setOnLongClickListener(this);
+		durationToButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -341,7 +348,8 @@
 					String status = TextHelper.toUnderscoredCamelCase(statusSpinner.getSelectedItem().toString());
 					asyncTaskObject.setStatus(status);
 
-					// The task is timed only when both times are filled. Both times are then
+					// The task is timed only when both times are filled, so clearing them with a long
+					// press saves the task untimed. Both times are then
 					// applied to the start day, so the end lands on that same day and not on the
 					// due day. For example, 09:00 to 10:30 with a Tuesday start gives start
 					// Tuesday 09:00 and end Tuesday 10:30.
@@ -430,6 +438,40 @@
 		}
 	}
 
+	/**
+	 * Long-pressing either duration button clears both times, so the task is saved untimed. Both
+	 * are cleared because onClick treats a task as timed only when both buttons hold text, and a
+	 * single remaining time would be dropped on save anyway.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId()) {
+			case R.id.durationValFrom:
+			case R.id.durationValTo:
+				boolean hadTimes = durationFromButton.getText().toString().length() > 0
+					|| durationToButton.getText().toString().length() > 0;
+				if(hadTimes) {
+					hasChanges = true;
+					durationFromButton.setText("");
+					durationFromButton.setTag(null);
+					durationToButton.setText("");
+					durationToButton.setTag(null);
+					// A timed task's start date carries its time of day; an untimed task starts at
+					// the beginning of its day, as a new task does.
+					Date startDate = (Date)startDateButton.getTag();
+					if(startDate != null) {
+						startDateButton.setTag(DateUtils.startOfDay(startDate));
+					}
+					Toast.makeText(this, "Times cleared", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed even when there was nothing to clear, so releasing the press does not
+				// also open the time picker.
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
